The live-radio test helper can take the device offline but cannot bring it back. A test therefore cannot check what a listener sees when a dropped connection returns, such as whether the station resumes or the player recovers from its error. The helper should be able to give the device back the connection it lost, or a working Wi-Fi connection if it had none, and tell the app the way the system does. When a wait times out, its message should also say whether the device was online, so failures in connection tests explain themselves.

Today `goOffline` takes the connectivity service and sets its active network info to null, and that is the only network control the helper offers. Whatever connection the device had before is thrown away. A test can cut the device off, as one live playback test does before firing the alarm receiver, but it has no way to restore the connection. The case a listener actually meets, where the signal drops and comes back, cannot be written without reaching into the Robolectric shadow from the test itself. That would duplicate what the helper is there to hide.

The wanted addition is a counterpart to `goOffline` that returns the device to a connected state. To give back exactly what was there, `goOffline` has to remember the network info it is about to clear. I keep it in a field next to `startId`. I only overwrite that field when there is an active network, so a second `goOffline` in a row does not wipe out the remembered connection with null. Apart from remembering, `goOffline` still sets the active network to null and sends nothing, so tests that already call it behave exactly as before.

For the restoring side, I considered always installing a fresh Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. That would quietly change the connection type when a test started on the shadow's default network, and an app that treats mobile and Wi-Fi differently could then behave differently. Giving back the remembered connection is more faithful. Wi-Fi is only the fallback for a device that went offline without the helper recording anything, for example a test that nulled the network itself. If the device is already online, the new method does nothing. It does not swap in a different network, and it does not announce a change that did not happen. After restoring, it clears the remembered connection so a later offline and online cycle records afresh.

A real device announces a returning network with the connectivity broadcast, and an app that recovers playback would most likely listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a context-registered receiver. So coming back online sends that broadcast from the application context. Going offline keeps its current silent behaviour, because changing it would alter the tests that rely on it today. The broadcast needs nothing new: `Intent` is already imported, and `app` is the application. Delivery then happens when the looper runs, which callers already wait for through `until`.

Three places now need the connectivity service, so I pull its lookup into a small private `connectivity()` method and use it from `goOffline` as well. I also add a public `online()` that reports whether there is an active network info and it is connected. A test can wait on it, for instance `radio.until("a connection", radio::online)`, and the failure message can use it.

That message is the last piece. `until` appends `state()` to the assertion it rethrows, and `state()` currently reports the player, the app state, the station, fetching and error. In a connection test, a timeout that does not say whether the device was online leaves the reader guessing. I append ", online" or ", offline" at the end, so every existing part of the text stays where it is.

Two new imports are needed: `android.net.NetworkInfo`, placed beside the existing `android.net.ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo`, placed among the other Robolectric shadows. `ShadowNetworkInfo.newInstance(DetailedState, int type, int subType, boolean isAvailable, State)` is the shadow's usual factory. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which makes `isConnected()` true and so satisfies `online()`.

Here is one example. A fresh `LiveRadio` starts on the shadow's default active network. A test calls `goOffline`: the remembered field now holds that default network, the active network is null, and a timeout would end with "..., error false, offline". The test then brings the device back. `online()` is false, so the remembered default network is reinstalled, the field is cleared, and the connectivity broadcast goes out. `online()` now returns true and the message would end with ", online". In a second example, the device is online and never went offline. Bringing it online again finds `online()` true and returns without changing the network or broadcasting. Under the present code neither sequence can be expressed at all.

A test of this should pin down several things: that after going offline and back online the active network type matches what it was before, that a device nulled behind the helper's back comes back on Wi-Fi, and that a second `goOffline` before `goOnline` still restores the original network rather than leaving the device offline. Checking that a receiver registered for the connectivity action fires exactly once per return, and not for a redundant call, would cover the broadcast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -56,6 +58,8 @@
     public final ServiceController<AudioPlayerService> service;
     public final ActivityController<HomeActivity> home;
     private int startId;
+    /** The connection the device had when it went offline, given back when it comes online. */
+    private NetworkInfo connection;
 
     public LiveRadio() {
         MediaFormat mp3 = new MediaFormat();
@@ -130,12 +134,42 @@
                 + ", app state " + AudioPlayerService.playbackStateBackUp
                 + ", station " + (s.getCurrentStation() == null ? "none" : s.getCurrentStation().getStationName()
                 + " " + s.getCurrentStation().getPlaybackState() + " " + s.getCurrentStation().getsCurrentSong())
-                + ", fetching " + AudioPlayerService.StationFetchingStarted + ", error " + AudioPlayerService.playerError;
+                + ", fetching " + AudioPlayerService.StationFetchingStarted + ", error " + AudioPlayerService.playerError
+                + ", " + (online() ? "online" : "offline");
     }
 
     /** The device loses its connection. */
     public void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            connection = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets its connection back: the one it lost, or Wi-Fi if it had none. The system
+     * tells the app with the connectivity broadcast. Nothing happens if the device is online.
+     */
+    public void goOnline() {
+        if (online()) {
+            return;
+        }
+        NetworkInfo network = connection != null ? connection : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connection = null;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the device has a connection the app can use. */
+    public boolean online() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The station card's image (the tap target) for the station shown with this name. */
